The shared Gson used for every API response is lenient only with Integer and int fields: when the backend sends "" or "null" for one of them, the value becomes 0. Long and long fields get no such care. A response that carries "" or "null" in a field declared as a long, such as an id or a timestamp, fails to parse, and the whole body is lost. Long and long fields should follow the same rules as integers. Blank or "null" strings give 0, numeric strings parse, and malformed text still fails.

Today getGson() registers IntegerTypeAdapter for Integer.class and int.class and CollectionSerializer for List.class, and nothing else. The adapter's deserialize first checks getAsString() for "" or "null" and returns 0. Otherwise it calls getAsInt() and wraps a NumberFormatException in JsonSyntaxException. So an int field handles a backend that writes empty or null-ish strings instead of numbers. Since ServiceFactory hands this Gson to Retrofit's converter, that rule covers every response body.

The gap is plain. The same backend habit does not stop at 32-bit fields. Ids, counts and epoch timestamps are usually declared as long or Long. For those types this Gson has no adapter, so Gson's built-in number handling applies. As far as I know it has no special case for an empty string, so it probably fails on "" and on "null" with a JsonSyntaxException. One bad long field then breaks the whole response, even though the same value in an int field would read as 0. The file header and the class javadoc both describe the leniency as Integer-only, which is accurate but is exactly the gap.

I will add a second adapter for Long that mirrors IntegerTypeAdapter. It serializes with new JsonPrimitive(src), returns 0L for "" and "null", and otherwise returns json.getAsLong(). A NumberFormatException becomes JsonSyntaxException, as in the Integer adapter. Any other exception passes through unchanged, as the Integer adapter's comment describes. I will register it twice, for Long.class and long.class, the same way the Integer adapter is registered for both boxed and primitive. registerTypeAdapter matches exact types, so a long field would not pick up a registration for Long.class alone.

I considered making IntegerTypeAdapter generic over Number and registering it for both types. Its declared type is JsonSerializer<Integer> and JsonDeserializer<Integer>, and the return value of deserialize is an Integer. Folding Long in would mean branching on typeOfT and casting, and the simple Integer code would get harder to read. A separate, parallel class keeps each adapter's behaviour obvious. It also leaves the Integer adapter byte-for-byte as it is, so the test that expects "" to give Integer 0, and the one that expects "12a" in gender to throw, are untouched. Adding Double or Float in the same pass is tempting, but nothing in the file points to them, so I keep to long.

Here is an example under the new lines. Take {"id":""} read into a bean with a long id. Today the default Long handling rejects the empty string and the whole body fails. With LongTypeAdapter registered, the first check sees getAsString() equal to "" and returns 0L, so id is 0. For {"id":"1700000000000"} the blank check fails, and getAsLong() on the string primitive parses it to 1700000000000L. For {"id":"17x"}, getAsLong() throws NumberFormatException, which becomes a JsonSyntaxException. Malformed numbers stay as strict as they are for int.

There are a few edge cases. A JSON object or array in a long field makes getAsString() throw. The empty catch swallows that, and getAsLong() then throws whatever it throws, just as in the Integer path. A JSON null probably never reaches deserialize at all. Gson's tree adapter for a registered deserializer is most likely null-safe and yields null before calling it, and for a primitive long field the reflective adapter then leaves the default 0. That matches how int fields behave with the existing adapter. Serialization of Long values changes only in form, not in output, since new JsonPrimitive(src) writes the same number Gson would write.

Besides the new class and the two registrations, the file header comment says the shared Gson "reads Integer and int values leniently". The class javadoc says it offers custom handling for Integer and collections. Both become incomplete, so I will widen them to mention Long and long. The new class gets a javadoc in the same style as the Integer one, plus a short inline comment tying its behaviour to the Integer adapter.

A test should mirror the existing Integer checks. "\"\"" and "\"null\"" read as Long.class should give 0L. A bean with a primitive long field should get 0 from "" and the full value from a numeric string above Integer.MAX_VALUE. A value like "12a" in a long field should throw JsonSyntaxException. One more check should confirm that the Integer behaviour is unchanged.

@@ -1,5 +1,5 @@
 /*
- * Lazily builds one shared Gson that reads Integer and int values leniently and writes List values
+ * Lazily builds one shared Gson that reads Integer, int, Long and long values leniently and writes List values
  * as JSON arrays. ServiceFactory passes it to Retrofit's Gson converter, so these rules apply to
  * every API response body.
  */
@@ -22,7 +22,7 @@
 import java.util.List;
 
 /**
- * 提供带有Integer和集合自定义处理的Gson
+ * 提供带有Integer、Long和集合自定义处理的Gson
  */
 public class GsonHelper {
 
@@ -36,6 +36,8 @@
             gson = new GsonBuilder()
                     .registerTypeAdapter(Integer.class, new IntegerTypeAdapter())
                     .registerTypeAdapter(int.class, new IntegerTypeAdapter())
+                    .registerTypeAdapter(Long.class, new LongTypeAdapter())
+                    .registerTypeAdapter(long.class, new LongTypeAdapter())
                     .registerTypeAdapter(List.class,new CollectionSerializer())
                     .create();
         }
@@ -80,6 +82,41 @@
 
 
     /**
+     * 将""或"null"解析为0L，其他无法转换的值抛出JsonSyntaxException。
+     */
+    static class LongTypeAdapter implements JsonSerializer<Long>, JsonDeserializer<Long> {
+
+        @Override
+        public JsonElement serialize(Long src, Type typeOfSrc, JsonSerializationContext context) {
+            return new JsonPrimitive(src);
+        }
+
+        @Override
+        public Long deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            try {
+
+                // Same leniency as IntegerTypeAdapter: "" and "null" give 0L, and "42" gives 42L.
+                if (json.getAsString().equals("") || json.getAsString().equals("null")) {//定义为long类型,如果后台返回""或者null,则返回0
+                    return 0L;
+                }
+
+            } catch (Exception ignore) {
+            }
+
+            try {
+
+                return json.getAsLong();
+
+            } catch (NumberFormatException e) {
+                // A string such as "4x" fails Long parsing and surfaces as JsonSyntaxException.
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
+
+    /**
      *  集合为null或空时, 序列化为空数组
      */
     static class CollectionSerializer implements JsonSerializer<Collection<?>> {
